The corner rounding we compute for a view is wrong whenever its window does not fill the display, or when the view is mid-animation at the first request. In split screen, a view that stops well short of the window's bottom can still be given bottom corners. A view that is already shrunk or shifted loses corners it covers at rest, and that answer is then kept. Corners should be judged by where the view is laid out within its own window, ignoring any scale or translation on it or its containers. Extending past the left or top edge should count as reaching it, as right and bottom already do.

The method behind this, computeCornerRadii, decides for each of four corners whether the view reaches the two edges that meet there, and only then asks the root window insets for that corner's radius. The radius lookup is sound. What goes wrong is the edge test in front of it, because its inputs come from three different frames of reference.

The width and height come from the display metrics of the view's resources. The left and top come from getLocationOnScreen, so they are display coordinates. The corners come from getRootWindowInsets, so they belong to the window. For a full-screen window these mostly coincide, which is why the arithmetic looks right. Once the window starts somewhere other than the display origin, they stop agreeing.

Take a 1080x2400 display in split screen, with our window as the lower half: 1080x1200, starting at y 1200. For an activity in that state the metrics probably describe the window, so height is 1200. A card at the top of the window, 1080 wide and 400 high, has a screen top of 1200. The bottom test is height <= top + targetHeight, which is 1200 <= 1600, so it passes although the card ends 800 pixels above the window's bottom. The left test passes with 0 and the right test with 1080 >= 1080, so the card picks up both bottom radii.

With window coordinates the same card spans 0 to 400 in a root view 1200 high. The bottom test becomes 400 >= 1200 and fails, so neither bottom corner applies. The top edge does count as reached now, since the card sits at the top of the window. Whether a radius follows is up to getRoundedCorner, which answers for this window and should return null where the window's top edge lies in the middle of the display. The existing null check then leaves the radius at 0.

The second fault concerns transforms. getLocationOnScreen applies the view's scale and translation, while getWidth and getHeight return the laid-out size. Mixing them describes a rectangle that is neither the drawn one nor the resting one. That matters here in particular, because this class exists to bring b back to unit scale and zero translation, so a first request while b is scaled is quite plausible.

Suppose b fills a 1080x2400 window and is scaled to 0.9 about its centre, and every display corner has a radius of 100. Its reported location is (54, 120), yet its size is still 1080x2400. The left and top tests fail, the right test sees 1134 >= 1080 and the bottom test sees 2520 >= 2400. Only the bottom-right corner passes, so the view gets 100 there and 0 at the other three. Since the result is stored in cornerRadii and handed back on every later call, that lopsided shape lasts for the life of the helper.

Measured by layout instead, b spans (0, 0) to (1080, 2400) whatever its scale is, all four edges are reached, and every corner gets 100. That is also the more useful answer to keep: the stored radii describe the shape the view has once it has settled, not one moment of a gesture.

I considered simply swapping getLocationOnScreen for getLocationInWindow and reading the size from the root view. That repairs split screen, but the window variant applies the view's matrix as well, so the scaled case would stay broken. Dividing the scale back out by hand would mean handling the pivot, the translation and any transformed parent, which is a lot of arithmetic to recover numbers that layout already holds.

ViewGroup.offsetDescendantRectToMyCoords gives those numbers directly. It walks from a descendant up to the group, adding layout positions and accounting for scrolling, and it pays no attention to scale or translation. One detail needs care: it also subtracts the descendant's own scroll offset. A rectangle starting at 0 would therefore come out shifted for a b that is itself scrolled. Starting from getDrawingRect, which begins at that same scroll offset, cancels this out.

If b is itself the root view there is nothing to walk, and its drawing rectangle would keep any scroll offset it has. I return a plain rectangle from 0 to its width and height in that case. Otherwise the root is an ancestor of b, so it is a ViewGroup and the cast holds. Non-null root insets also mean b is attached, so the root found is the window's real one.

The tests are uneven today too. Right and bottom accept a view that runs past the edge, while left and top demand exactly 0. A view from -20 to 1100 in a 1080-wide window, spanning the full height, gets its right corners and loses its left ones, although it covers all of them. Naming the four edge results once and using <= 0 on the left and top removes that difference, and each corner condition then reads as the pair of edges it depends on.

Some results change for callers beyond those examples. Where the metrics leave out system bars, a view ending just above a bottom bar may pass the bottom test today; against the full window height it no longer does. A view inside a container that is sliding in is judged by where the container was laid out. That suits a transition, but a container parked permanently by translation would be treated as if it were not moved. I accept that, since layout position is the one rule that gives a stable stored answer.

The requirement that b be laid out and attached before the first call remains, and it matters slightly more. If both b and the root still have zero size, all four edge tests pass, whereas today only the left and top ones do against real metrics. The comment at the top of the file already rules such a call out, so I keep that sentence. The phrase there about the on-screen position becomes false and has to change, as does the remark about screen edges beside the corner tests.

Tests should pin down the split-screen card with no bottom corners, a full-window view scaled to 0.9 that gets all four, and the same view translated instead. A view from -20 to 1100 should get its left corners, and a b with its own scroll offset should give the same radii as an unscrolled one. The example in the comment is worth keeping as a case: at (0,100) sized 1080x2300 in a 1080x2400 window, only the bottom corners count, because 100+2300 = 2400 while the top is 100.

@@ -2,7 +2,8 @@
  * Supplies a view's corner rounding and reset animation. The constructor reads two dimension
  * resources into startInset and endInset. createResetAnimator builds an animation that returns the
  * inherited view b to unit scale and zero translation. computeCornerRadii finds which rounded
- * display corners b covers, using its on-screen position, and stores the result in cornerRadii.
+ * display corners b covers and stores the result in cornerRadii. It goes by the place that b was
+ * laid out in within its window, so a scale or translation that is under way does not count.
  * Every later call returns that stored array unchanged, so b should be laid out and attached
  * before the first call.
  */
@@ -13,10 +14,10 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.util.Property;
 import android.view.RoundedCorner;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowInsets;
 import cx.ring.R;
 
@@ -60,7 +61,9 @@
     return animatorSet;
   }
 
-  // Radii of the display corners that the view touches; computed once and cached.
+  // Radii of the display corners that the view covers when it rests where layout put it; computed
+  // once and cached. The view may be scaled or translated at the time of the call without changing
+  // the result.
   public final float[] computeCornerRadii() {
     if (this.cornerRadii != null) {
       return this.cornerRadii;
@@ -74,46 +77,49 @@
       View targetView = this.b;
       WindowInsets rootWindowInsets = targetView.getRootWindowInsets();
       if (rootWindowInsets != null) {
-        Resources resources = targetView.getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
+        // The corners in rootWindowInsets belong to this window, so the view is measured against
+        // the window too. Display metrics and on-screen positions do not fit together in split
+        // screen, where the window may start part of the way across or down the display.
+        View rootView = targetView.getRootView();
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
 
-        int[] location = new int[2];
-        targetView.getLocationOnScreen(location);
-        int left = location[0];
-        int top = location[1];
-        int targetWidth = targetView.getWidth();
-        int targetHeight = targetView.getHeight();
+        Rect restingBounds = computeRestingBounds(targetView, rootView);
+        boolean reachesLeft = restingBounds.left <= 0;
+        boolean reachesTop = restingBounds.top <= 0;
+        boolean reachesRight = restingBounds.right >= width;
+        boolean reachesBottom = restingBounds.bottom >= height;
 
         RoundedCorner roundedCorner;
         int topStartRadius = 0;
         // Positions 0 to 3 are top-left, top-right, bottom-right and bottom-left, and a corner
-        // counts only when the view reaches both screen edges meeting there. Right and bottom use
-        // >=, so a view extending past the screen still counts. For example, on a 1080x2400
-        // display a view at (0,100) sized 1080x2300 gets both bottom corners, because 100+2300 =
-        // 2400, but no top corner, because top is 100.
-        if (left == 0 && top == 0 && (roundedCorner = rootWindowInsets.getRoundedCorner(0)) != null) {
+        // counts only when the view reaches both window edges meeting there. A view extending past
+        // an edge still reaches it, on all four sides. For example, in a 1080x2400 window a view
+        // at (0,100) sized 1080x2300 gets both bottom corners, because 100+2300 = 2400, but no top
+        // corner, because top is 100.
+        if (reachesLeft
+            && reachesTop
+            && (roundedCorner = rootWindowInsets.getRoundedCorner(0)) != null) {
           topStartRadius = roundedCorner.getRadius();
         }
 
         int topEndRadius = 0;
-        if ((targetWidth + left >= width)
-            && top == 0
+        if (reachesRight
+            && reachesTop
             && (roundedCorner = rootWindowInsets.getRoundedCorner(1)) != null) {
           topEndRadius = roundedCorner.getRadius();
         }
 
         int bottomEndRadius = 0;
-        if ((targetWidth + left >= width)
-            && (height <= top + targetHeight)
+        if (reachesRight
+            && reachesBottom
             && (roundedCorner = rootWindowInsets.getRoundedCorner(2)) != null) {
           bottomEndRadius = roundedCorner.getRadius();
         }
 
         int bottomStartRadius = 0;
-        if (left == 0
-            && (height <= top + targetHeight)
+        if (reachesLeft
+            && reachesBottom
             && (roundedCorner = rootWindowInsets.getRoundedCorner(3)) != null) {
           bottomStartRadius = roundedCorner.getRadius();
         }
@@ -139,4 +145,23 @@
     this.cornerRadii = cornerRadiusesArray;
     return cornerRadiusesArray;
   }
+
+  /**
+   * Bounds of targetView in the coordinates of rootView, which must be the root of its window.
+   * Only layout positions and scrolling count; scale and translation of the view or of its parents
+   * are left out, so the result is the place the view returns to after a reset.
+   */
+  private static Rect computeRestingBounds(View targetView, View rootView) {
+    if (targetView == rootView) {
+      return new Rect(0, 0, targetView.getWidth(), targetView.getHeight());
+    }
+
+    // The drawing rect starts at the view's own scroll offset, and offsetDescendantRectToMyCoords
+    // subtracts that same offset again on its way up to the root.
+    Rect restingBounds = new Rect();
+    targetView.getDrawingRect(restingBounds);
+    ((ViewGroup) rootView).offsetDescendantRectToMyCoords(targetView, restingBounds);
+
+    return restingBounds;
+  }
 }
